Deleting a swatch page writes to the database once for every color link and once more for the page row, so pages with many colors are slow to delete. A failure midway also leaves the page with only some of its links. Page deletion should cost one database commit however many colors are linked, and its database part should either complete or leave all rows in place. Linked colors must still query their pages afresh afterwards.

Today `delete` walks `getColorLinks()`, and for each link reads the color, deletes the join, and resets two cached relations on the color. The page row goes last through `dao.delete(this)`. Nothing groups these writes, so unless a caller has already opened a transaction, each one commits by itself. On SQLite the commit is the expensive part of a small delete, so the cost grows with the number of links even though the user asked for one operation.

I want all the row deletes to share one transaction, and `runInTx` on the greenDAO session does that. The alternative is a bulk delete on the join DAO, but that would bypass `colorLink.delete()`, which may do more than remove a row; the page's own `delete` certainly does. Keeping the per-link call inside the transaction preserves whatever it does and still removes the extra commits. If a caller already has a transaction open, SQLite on Android nests this one inside it, so that case keeps working.

The resets need care. Under the present lines a color is reset right after its join is deleted. If I left that inside the transaction, another thread could query the color's pages before the commit, probably read the old joins under write-ahead logging, and cache them again. So I read all the colors first, while their joins still exist, delete the joins and the row together, and reset the colors only once `runInTx` has returned. A color that appears under two links is reset twice, which is harmless and happens today as well. The class comment says the row is deleted last, so its wording has to follow the new order.

Take a page with three links. The present lines make four separate writes: three joins and the row. The new lines make the same four deletes under one commit. With no links there is one delete either way. Now suppose the second join of three fails to delete. At present the first join is gone and its color reset, while the other two joins and the row remain. With the new order the exception still reaches the caller, but all three joins and the row are rolled back and no color is reset. The background file is removed before any of this, so it is lost in both cases; a file cannot be rolled back, and I leave that step where it is.

One difference shows up with damaged data. If a link resolves to a null color, the reset still throws, but now after the rows are gone instead of at that link. A test should pin down that deleting a page with several links removes every join and the row, that each linked color queries again afterwards, and that a failing join delete leaves all rows present. It should also be checked that the join's `delete` does nothing that is unsafe inside a transaction; it is probably a plain DAO delete.

@@ -3,8 +3,8 @@
  * image name and owning swatch id. attach gives it a DaoSession, which the lazy relation getters
  * and delete need; without one they throw DaoException. The color links and extra links are
  * queried on first access and cached until the reset methods clear them. delete removes the cached
- * background file, every color link, and the cached page lists of the linked colors, and then
- * deletes the row itself.
+ * background file, then every color link and the row itself in one transaction, and finally clears
+ * the cached page lists of the linked colors.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -78,17 +79,27 @@
             File cachedImage = new File(ColorcatchApplication.getInstance().getFilesDir().getAbsolutePath(), getPageBackgroundPath());
             cachedImage.delete();
         }
-        // first remove the links to the SwatchColors tied to this page
-        for(SwatchColorJoin colorLink : this.getColorLinks()){
-            // The color is read before its join is deleted, and its cached page relations are then
-            // reset so that its next access queries again.
-            SwatchColor color = colorLink.getSwatchColor();
-            colorLink.delete();
+        // The colors are read while their joins still exist.
+        final List<SwatchColorJoin> links = getColorLinks();
+        List<SwatchColor> colors = new ArrayList<SwatchColor>(links.size());
+        for(SwatchColorJoin colorLink : links) {
+            colors.add(colorLink.getSwatchColor());
+        }
+        // The joins and then the page row go in one transaction, so there is a single commit.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(SwatchColorJoin colorLink : links) {
+                    colorLink.delete();
+                }
+                dao.delete(SwatchPage.this);
+            }
+        });
+        // Reset only after the commit, so that no color can cache the deleted joins again.
+        for(SwatchColor color : colors) {
             color.resetSwatchPageColors();
             color.resetSwatchPages();
         }
-        // The page row goes last, once every join in the cached colorLinks list has been deleted.
-        dao.delete(this);
     }
 
     public Long getId() {
